The yield routine in `runSuspendBlock` is hard to follow and easy to break when changed. It threads two result variables through nested branches. It builds Unit in several places. It runs a final comparison that only repeats a decision already made. It also mixes choosing how to yield to the dispatcher with deciding what to return to the caller.

I want the routine restructured so each outcome is stated once and plainly. The returned values, the calls made and their order must stay exactly as they are today.

Today `runSuspendBlock` reads the context, calls `JobKt.ensureActive`, and intercepts the continuation. It then narrows the intercepted continuation to a nullable `SuspendResumer`. From there it writes into two variables declared at the top, `coroutineSuspended` and `result`. When there is no resumer, `result` becomes Unit. Otherwise one of two dispatch branches fills `coroutineSuspended`, which is then copied into `result`. A last check compares `result` with the suspension sentinel and returns either it or Unit. That last check adds nothing, because `result` can only ever be the sentinel or Unit already.

The real problem is structure rather than behaviour. Choosing how to yield (a dispatch that is needed, or the unconfined path with a `CheckableItem`) is interleaved with the caller-facing work of calling `ContinuationKt.checkNotNullSuspend` and returning. Each branch also builds its own local `unit` to pass into `dispatchYield`. Anyone touching one branch has to trace both variables through all of them to know what comes back.

My plan is to move the dispatch decision into a private static helper, `yieldTo`. It takes the resumer and the context and returns either the sentinel or Unit directly. The public method keeps only the steps that belong to it:
- ensure the job is active;
- intercept the continuation;
- return Unit at once when the result is not a `SuspendResumer`;
- otherwise ask the helper for the outcome;
- call `checkNotNullSuspend` and return the sentinel when the outcome is the sentinel, and Unit in every other case.

I considered a smaller cleanup that only drops the redundant final comparison. It would leave the two-variable juggling and the duplicated branches in place, so it misses the point. Splitting the decision out also lets a test exercise the dispatch choice without reasoning through the caller-facing steps. The public signature and name stay as they are, so callers compile and behave the same.

The unconfined path needs care. Originally, `runUnconfinedLoop` is called only when `checkableItem.selected` is true. Its result `true` means suspend and `false` means Unit, and an unselected item always suspends. The helper expresses this as "return Unit when selected and the loop reports false, otherwise suspend". The `&&` short-circuit keeps `runUnconfinedLoop` from running when the item is not selected, exactly as before. `dispatchYield` is still called before the flag is read, with `context.plus(checkableItem)` and the shared `Unit.INSTANCE`.

Two cases for a test to pin down, shown under the old and new code:
- If the dispatcher needs a dispatch, the old code calls `dispatchYield(context, Unit)`, sets `coroutineSuspended` to the sentinel, and after `checkNotNullSuspend` returns the sentinel. The new code makes the same calls in the same order and returns the same sentinel.
- If dispatch is not needed, the item is selected and `runUnconfinedLoop` returns false, both versions skip `checkNotNullSuspend` and return `Unit.INSTANCE`. A non-`SuspendResumer` continuation yields Unit in both versions.

A test should cover these cases plus the unselected-item case, and confirm that `ensureActive` still throws before any interception for a cancelled job.

@@ -12,43 +12,35 @@
 
 public final class CoroutineUtils3 {
     public static final Object runSuspendBlock(Continuation<? super Unit> continuation) {
-        Object coroutineSuspended;
-        Object result;
         Context2 context = continuation.getContext();
         JobKt.ensureActive(context);
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-        SuspendResumer suspendResumer = intercepted instanceof SuspendResumer ? (SuspendResumer) intercepted : null;
         // Without a SuspendResumer there is no dispatcher to yield to, so the call returns Unit
         // without suspending.
-        if (suspendResumer == null) {
-            result = Unit.INSTANCE;
-        } else {
-            if (DispatchedContinuationKt.isDispatchNeededSafely(suspendResumer.dispatcher, context)) {
-                Unit unit = Unit.INSTANCE;
-                suspendResumer.dispatchYield(context, unit);
-                coroutineSuspended = SuspendUtils.getCoroutineSuspended();
-            } else {
-                // When no dispatch is needed, a CheckableItem is added to the context. If its
-                // selected flag is set after dispatchYield, runUnconfinedLoop decides between
-                // suspending and returning Unit; otherwise the call suspends.
-                CheckableItem checkableItem = new CheckableItem();
-                Context2 yieldContext = context.plus(checkableItem);
-                Unit unit = Unit.INSTANCE;
-                suspendResumer.dispatchYield(yieldContext, unit);
-                if (checkableItem.selected) {
-                    coroutineSuspended = DispatchedContinuationKt.runUnconfinedLoop(suspendResumer) ? SuspendUtils.getCoroutineSuspended() : unit;
-                } else {
-                    coroutineSuspended = SuspendUtils.getCoroutineSuspended();
-                }
-            }
-            if (coroutineSuspended == SuspendUtils.getCoroutineSuspended()) {
-                ContinuationKt.checkNotNullSuspend(continuation);
-            }
-            result = coroutineSuspended;
+        if (!(intercepted instanceof SuspendResumer)) {
+            return Unit.INSTANCE;
         }
-        if (result == SuspendUtils.getCoroutineSuspended()) {
-            return result;
+        Object outcome = yieldTo((SuspendResumer) intercepted, context);
+        if (outcome == SuspendUtils.getCoroutineSuspended()) {
+            ContinuationKt.checkNotNullSuspend(continuation);
+            return outcome;
         }
         return Unit.INSTANCE;
     }
+
+    private static Object yieldTo(SuspendResumer suspendResumer, Context2 context) {
+        if (DispatchedContinuationKt.isDispatchNeededSafely(suspendResumer.dispatcher, context)) {
+            suspendResumer.dispatchYield(context, Unit.INSTANCE);
+            return SuspendUtils.getCoroutineSuspended();
+        }
+        // When no dispatch is needed, a CheckableItem is added to the context. If its
+        // selected flag is set after dispatchYield, runUnconfinedLoop decides between
+        // suspending and returning Unit; otherwise the call suspends.
+        CheckableItem checkableItem = new CheckableItem();
+        suspendResumer.dispatchYield(context.plus(checkableItem), Unit.INSTANCE);
+        if (checkableItem.selected && !DispatchedContinuationKt.runUnconfinedLoop(suspendResumer)) {
+            return Unit.INSTANCE;
+        }
+        return SuspendUtils.getCoroutineSuspended();
+    }
 }
